Right-clicking the purple diamond is meant to give the player a potion effect, but the effect is created with a duration of 0, so nothing lasting ever happens. It also has no limit: it can be triggered again on every click. Players should get a short, noticeable effect when they use the diamond. Further uses should then be blocked for a while so it cannot be spammed. The tooltip should tell players how long the effect lasts and how long the wait is, so the item's behaviour can be found without trial and error.

Today func_77659_a first takes the default result from super.func_77659_a. Then it calls entity.func_70690_d with a new PotionEffect built from MobEffects.field_76428_l, a duration of 0 and an amplifier of 1. The duration argument is in ticks, so a 0-tick effect ends as soon as it starts and the player sees nothing useful. The code also has no guard of any kind. Every right-click reaches the same call, and it runs on both the client and the server because world is never consulted. The wish is plainly "the purple diamond does something when used", so the fix is to give the effect a real duration and put a limit on it.

I keep the timing in named constants inside ItempurpleDiamond. The duration is 100 ticks, which is five seconds at 20 ticks per second. The amplifier stays at 1, exactly as the current call passes it, so the level of the effect does not change. The cooldown is 200 ticks. Named values keep the tooltip and the behaviour from drifting apart. The tooltip derives its seconds from the same constants instead of repeating literal numbers.

For the limit I use the player's own cooldown tracker, reached through entity.func_184811_cZ(). I could have stored a last-use time on the ItemStack. That would touch NBT, though, and change what a saved stack holds, which I want to avoid. The tracker lives on the player and is not part of the stack. It is also what the game uses for its hotbar cooldown overlay. func_185141_a asks whether this item is cooling down, and func_185145_a starts a cooldown of the given number of ticks. The game probably already refuses uses during a cooldown on its own. The explicit check at the top makes the method correct by itself, whatever path calls it.

The effect should only be applied where it counts. I wrap the func_70690_d call in a check of !world.field_72995_K, so only the server side adds it, and the client is then informed the normal way. The cooldown, by contrast, starts on both sides, so the client shows the overlay immediately instead of waiting for the server. The instanceof EntityLivingBase check stays as it is. It always holds for a player, and removing it is not part of this task.

The return value does not change: the method still returns ar from super in every branch, including the early return during a cooldown. So the item is still not consumed, and the hand behaves as it does now. Nothing in the recipes touches this method. Other recipes use mcreator_purpleDiamond.block as an ingredient or result. One test checks the smelting result and checks that the diamond itself has no furnace result. The registry name, unlocalized name, stack size and creative tab in the constructor stay exactly as they are, so all of those keep working.

Here is an example. Under the present lines, one click anywhere adds an effect with duration 0 and amplifier 1, which does nothing visible. A second click one tick later does the same again. Under the new lines, the first click on the server adds the effect for 100 ticks at amplifier 1, and both sides start a 200-tick cooldown. A second click 50 ticks later finds func_185141_a true and returns ar without adding anything. Once 200 ticks have passed, the next click works again. For the tooltip, today the list ends after "Its Purple what did you expect?". Afterwards it also holds "Right-click: effect for 5s" and "Cooldown: 10s", because 100 / 20 is 5 and 200 / 20 is 10.

Two comments become false and need mending. The inline note about duration 0 now has to describe the server-only effect and the cooldown. The header comment only mentions registration, the stack size, name and creative tab, the model and smelting, so it gains a sentence about what right-click does. A test should check three things. The tooltip adds exactly those two lines after the existing one. Use on a server-side world adds an effect of 100 ticks with amplifier 1. A second use inside the cooldown adds nothing and still returns the super result.

One edge case is that integer division truncates. If someone later sets a duration that is not a multiple of 20, the tooltip rounds down. With the current values it is exact.

@@ -2,6 +2,7 @@
  * Defines the purple diamond item and wires it into the game. Constructing the static item
  * registers it and sets its stack size, name and creative tab. load then binds its inventory model
  * on the client and adds a smelting recipe from purpleDiamondOre to one purple diamond.
+ * Right-clicking the item grants a short potion effect and then puts it on a cooldown.
  */
 package mod.mcreator;
 
@@ -69,6 +70,13 @@
 
 	static class ItempurpleDiamond extends Item {
 		
+		/** Ticks the effect from a right-click lasts; 20 ticks make one second. */
+		static final int EFFECT_DURATION = 100;
+		/** Amplifier of that effect. */
+		static final int EFFECT_AMPLIFIER = 1;
+		/** Ticks before the item can grant the effect again. */
+		static final int USE_COOLDOWN = 200;
+		
 		public ItempurpleDiamond() {//constructer
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
@@ -96,10 +104,17 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand); 
+			// While the cooldown runs, a use grants nothing.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return ar;
+			}
 			if(entity instanceof EntityLivingBase){
-				// Adds the effect to the player with duration 0 and amplifier 1, after the default
-				// result is taken.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 0, 1));
+				// The effect is added on the server only, after the default result is taken.
+				if (!world.field_72995_K) {
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, EFFECT_DURATION, EFFECT_AMPLIFIER));
+				}
+				// Both sides start the cooldown so the hotbar overlay shows at once.
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN);
 				}
 			return ar; 
 		}
@@ -107,6 +122,8 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Its Purple what did you expect?");
+			list.add("Right-click: effect for " + (EFFECT_DURATION / 20) + "s");
+			list.add("Cooldown: " + (USE_COOLDOWN / 20) + "s");
 		}
 		
 	}
